A ServerFamily that has travelled through a Parcel knows its name, limit and expiry but nothing about its people. Asking such a copy whether the current user is the creator crashes with a null pointer, and it cannot say how many members the family has or how many have joined. A receiver must reopen the Realm for that. A parcelled copy should answer these three questions as of the time it was written, including after being parcelled again. Managed objects keep answering live. An instance with no member data should fail with a clear error.

The class has two lives. As a managed Realm object it gets its members through the backlink realmServerPeopleList. As a Parcelable it writes orgId, orgName, orgClass, maxMemberNum, expireTime and isActive, and that is all. The comment on the backlink says that it stays null on instances from either constructor, so whatever comes out of a Parcel has no members and no trace of having had any.

That matters because isSelfCreator starts with getRealmServerPeopleList().where(). On a parcelled copy the getter returns null and the call ends in a NullPointerException that says nothing about the cause. FamilyMainFragment uses isSelfCreator to decide whether a view is visible, which is exactly the kind of question a screen holding a copy would want to ask. The counts are no better off: a copy carries maxMemberNum, but not the number of members to set against it.

The most complete cure would be to write the members themselves. I decide against it. It would need ServerPeople to be parcelable, which I would have to check, and it would make the payload grow with the family. Even then the copy could not offer a RealmResults, because that type belongs to a live Realm. So getCreator and getJoinedServerPeopleList go on needing a managed object, and their comments should say so.

What can travel cheaply is a summary: the total number of ServerPeople rows, the number that count as joined, and whether the current user is the creator. That is two ints and a byte, with one more byte in front to say whether the summary is there at all. These are also the answers that make sense without a Realm at hand.

The summary needs fields on the copy, and this class is a Realm model, so plain fields would become columns and force a schema change. Marking them with Realm's Ignore annotation keeps them out of the schema. No migration is needed and nothing stored changes. They stay private, unlike the persisted fields, because only the accessors should choose between them and the backlink.

The order of that choice is important. Each accessor looks at the backlink first and falls back to the parcelled values only when the backlink is null. A managed object therefore always answers from current rows, and a copy that is later saved into Realm yields a managed object whose answers come from its own backlink, not from old numbers. It also means a receiver need not care which kind it holds: a Bundle that is never actually flattened hands back the same instance, and the same calls work on it.

Writing then becomes simple. writeToParcel asks the object's own accessors for the three values. For a managed object they run against the backlink; for a copy they return what was read earlier. Parcelling a copy a second time passes the same summary on, with no separate branch. Had I computed the values straight from the backlink inside writeToParcel, the second hop would have lost them or crashed.

There remains the instance with neither source, for example one made with the empty constructor, as ServerFamilyManager does when it builds a family from JSON. Returning zero members or false would be a guess that looks like a fact. I prefer an IllegalStateException naming the orgId, plus a public hasMemberSummary so a caller can ask beforehand. For isSelfCreator this replaces the present NullPointerException on such instances, so a failing call still fails, only legibly. Writing such an instance must not throw, since it works today; it simply writes a zero byte for the summary.

Take a managed family with orgId 7, maxMemberNum 5 and four rows whose memberStatus values are 0, 1, 2 and 4, where the row with status 1 belongs to the current user. Today its parcelled copy returns 7 and 5, and isSelfCreator on it throws. With the summary the Parcel ends with a byte 1, the ints 4 and 2, and a byte 1. The copy then reports four members, two joined, and true for isSelfCreator. The joined figure is 2 because the joined range is 1 to 3 inclusive.

Now take a family built with the empty constructor and orgId 9. Today writing it ends after the isActive byte, and isSelfCreator throws a NullPointerException. Afterwards one further byte, 0, follows, the reader skips the three values, hasMemberSummary is false on the copy, and isSelfCreator throws the IllegalStateException with 9 in its message.

The joined count deliberately goes through getJoinedServerPeopleList and takes its size. The rule for what counts as joined then stays in one place, and the number on a copy cannot drift from the list a managed object returns.

Some consequences deserve to be written down beside the methods. The summary is a picture of the moment of writing: members added later do not show up, and the creator answer belongs to whoever was the current user then. Writing a managed family now also runs member queries and reads the uid from JTProfileManager. The queries add no new threading rule, since reading orgId from a managed object already ties the write to its Realm's thread. Whether getUeUid can be null when nobody is signed in, and how the query treats that, is still worth checking, because parcelling now reaches that call.

The Parcel layout grows at the end, with reader and writer changing together. A Parcel is meant for transport and not for storage, so I accept that; it is probably worth a quick look that nobody keeps marshalled bytes of this class. The constructor's comment about matching order has to mention the conditional tail, because a reader that takes the three values unconditionally would run past the end or into the next object.

A test should round-trip a managed family with mixed statuses and compare total, joined count and creator flag, then do it again from the copy. It should delete a member after writing and see that the copy keeps its number while the managed object moves. It should round-trip an empty-constructor instance, expect hasMemberSummary to be false and the three questions to throw IllegalStateException, and write a second value into the same Parcel behind it to prove that the reader stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Realm record of an organization keyed by orgId. Its members come from the ServerPeople rows
  * whose serverFamily field points here, and the creator and joined-member queries filter that
- * backlink by memberStatus. It is also Parcelable, but only its scalar fields are written; a copy
- * read from a Parcel has no member list.
+ * backlink by memberStatus. It is also Parcelable: its scalar fields are written together with a
+ * small summary of the members (how many there are, how many have joined, whether the current
+ * user is the creator). A copy read from a Parcel has that summary but no member list.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -13,6 +14,7 @@
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -20,7 +22,8 @@
 public class ServerFamily extends RealmObject implements Parcelable {
     /**
      * Realm fills this backlink only on managed objects. It stays null on instances from either
-     * constructor, so the member queries below need a managed ServerFamily.
+     * constructor, so getCreator and getJoinedServerPeopleList need a managed ServerFamily. The
+     * member counts and isSelfCreator can also be answered from the summary a Parcel copy carries.
      */
     @LinkingObjects("serverFamily")
     public final RealmResults<ServerPeople> realmServerPeopleList;
@@ -35,13 +38,27 @@
     public long expireTime;
     public boolean isActive;
 
+    /**
+     * Member summary read from a Parcel. Realm ignores these fields, so they are not part of the
+     * schema. They are only used when there is no backlink to answer from.
+     */
+    @Ignore
+    private boolean hasParcelSummary;
+    @Ignore
+    private int parcelMemberNum;
+    @Ignore
+    private int parcelJoinedMemberNum;
+    @Ignore
+    private boolean parcelSelfCreator;
+
     public ServerFamily() {
         this.realmServerPeopleList = null;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one order without the other
-     * corrupts every field that follows.
+     * corrupts every field that follows. The member summary comes last, and its values are there
+     * only when the byte in front of them is non-zero.
      */
     public ServerFamily(Parcel in) {
         this.realmServerPeopleList = null;
@@ -51,6 +68,12 @@
         maxMemberNum = in.readInt();
         expireTime = in.readLong();
         isActive = in.readByte() != 0;
+        hasParcelSummary = in.readByte() != 0;
+        if (hasParcelSummary) {
+            parcelMemberNum = in.readInt();
+            parcelJoinedMemberNum = in.readInt();
+            parcelSelfCreator = in.readByte() != 0;
+        }
     }
 
     public int getOrgId() {
@@ -101,19 +124,69 @@
         isActive = active;
     }
 
+    /**
+     * True when the member counts and isSelfCreator can be answered: on a managed object, and on
+     * a Parcel copy whose source could answer them. False on any other unmanaged instance, where
+     * those methods throw IllegalStateException.
+     */
+    public boolean hasMemberSummary() {
+        return this.getRealmServerPeopleList() != null || hasParcelSummary;
+    }
+
+    /**
+     * Number of ServerPeople rows pointing here, whatever their memberStatus. A Parcel copy
+     * returns the number at the time it was written.
+     */
+    public int getMemberNum() {
+        if (this.getRealmServerPeopleList() == null) {
+            checkParcelSummary();
+            return parcelMemberNum;
+        }
+        return this.getRealmServerPeopleList().size();
+    }
+
+    /**
+     * Number of members getJoinedServerPeopleList would return. A Parcel copy returns the number
+     * at the time it was written.
+     */
+    public int getJoinedMemberNum() {
+        if (this.getRealmServerPeopleList() == null) {
+            checkParcelSummary();
+            return parcelJoinedMemberNum;
+        }
+        return this.getJoinedServerPeopleList().size();
+    }
+
+    private void checkParcelSummary() {
+        if (!hasParcelSummary) {
+            throw new IllegalStateException("ServerFamily " + orgId + " has no member data");
+        }
+    }
+
+    /**
+     * The live member list, or null when this object is not managed by Realm.
+     */
     public RealmResults<ServerPeople> getRealmServerPeopleList() {
         return this.realmServerPeopleList;
     }
 
     /**
      * True when the current user's uid appears among the members with memberStatus 1, the same
-     * status getCreator treats as the creator.
+     * status getCreator treats as the creator. A Parcel copy returns the answer for the user who
+     * was current when it was written.
      */
     public boolean isSelfCreator() {
+        if (this.getRealmServerPeopleList() == null) {
+            checkParcelSummary();
+            return parcelSelfCreator;
+        }
         return this.getRealmServerPeopleList().where().equalTo("uid", JTProfileManager.getInstance().getUeUid())
                 .equalTo("memberStatus", 1).findFirst() != null;
     }
 
+    /**
+     * Needs a managed object: the creator's row itself does not travel in a Parcel.
+     */
     public ServerPeople getCreator() {
         return this.getRealmServerPeopleList().where()
                 .equalTo("memberStatus", 1).findFirst();
@@ -121,7 +194,8 @@
 
     /**
      * Realm's between is inclusive, so statuses 1, 2 and 3 count as joined, while 0 or 4 would
-     * not.
+     * not. Needs a managed object; on a Parcel copy only the number is known, see
+     * getJoinedMemberNum.
      */
     public RealmResults<ServerPeople> getJoinedServerPeopleList() {
         return this.getRealmServerPeopleList().where()
@@ -159,6 +233,15 @@
         // The boolean is written as one byte, 1 or 0, and the Parcel constructor reads any
         // non-zero byte back as true.
         dest.writeByte((byte) (isActive ? 1 : 0));
+        // An instance without member data writes only the 0 byte. A Parcel copy that is written
+        // again passes on the summary it was read with.
+        boolean hasSummary = hasMemberSummary();
+        dest.writeByte((byte) (hasSummary ? 1 : 0));
+        if (hasSummary) {
+            dest.writeInt(getMemberNum());
+            dest.writeInt(getJoinedMemberNum());
+            dest.writeByte((byte) (isSelfCreator() ? 1 : 0));
+        }
     }
 
     //-----------Parcelable End-----------
